The route searches always use every street in the map. There is no way to ask for a route that keeps off a kind of street, such as a type a user would rather not walk or drive along. The fastest or shortest route is often exactly the one that runs through it. We want route searches that can be told to avoid chosen street types, with routes unchanged while nothing is avoided. A start or finish that lies only on an avoided street must still be reachable. When no route is left, the search should return null as it does today.

Both searches in MobileMap work the same way. They reset every Cross weight to Integer.MAX_VALUE, put the start on a FIFO queue and relax every edge of each dequeued crossing. For each edge they compute w from the current weight plus the edge's distance or time, and overwrite the target's weight and back link whenever w beats it and, in findShortestRoute, also beats b's weight. Nothing in that loop looks at which street an edge belongs to. So the only thing that shapes a route is the cost field, and a user has no say over which kinds of street the route may use. Every Street already carries a type byte, the same one the constructor uses to count nObjects per ObjectType. Every Edge points at a Segment whose streetIndex leads back to that Street. The information needed to filter edges by street type is already loaded. The searches simply never ask for it.

I want a per-type avoid mark on the map object, sized like nObjects from ObjectType.name.length. Java initialises a fresh boolean array to false, so by default nothing is avoided. With no mark set, every edge passes the new test, the relaxation loop does exactly what it does now, and both searches return the same Route as before. That matters because MapCanvas calls findShortestRoute(startPoint, finishPoint) and findFastestRoute(startPoint, finishPoint) with two crossings and nothing else. Those calls must keep compiling and keep getting the same routes.

One alternative is an extra parameter on both searches, a boolean array or a bit mask of types. That would mean either changing the signatures the canvas calls or adding overloads, and a UI would then need its own place to hold the user's choice anyway. A mark stored on MobileMap fits better. The object already holds shared state that the searches use as scratch, and a menu command on the canvas can flip a type on or off through setAvoided, read it back through isAvoided, and clear all marks through clearAvoided, for instance when the reset command is handled. The searches read the marks while they run, so a change takes effect on the next search, not the one in progress. Searches already must not run at once, so there is no new concurrency concern.

The test itself belongs in one place, canUse(edge, from, a, b). It looks up streets[edge.segment.streetIndex].type and reports false when that type is avoided. Both the relaxation loops and the path reconstruction call it, so the two can never disagree about which edges count.

The hard case is the ends of the route. Start and finish points are crossings, and a crossing may sit only on streets of an avoided type. Think of a crossing picked on a footpath while footpaths are avoided. If such edges were filtered strictly, a would have no usable outgoing edge, or b no usable incoming one, and the search would return null. The user would get no route even though the whole middle of the journey could avoid the type. So canUse always allows an edge whose from crossing is a, and an edge whose target is b. The route may touch an avoided street for its first or last hop, which is unavoidable when the endpoint lies on it. It never uses such a street in between. I note this in the method comment and in the class comment so nobody mistakes it for a leak.

Checking the exemption by identity against a and b is enough. In findShortestRoute, b starts at -1 and its weight stays negative once it is reached, because every assignment ORs in 0x80000000. So b is never queued and never expanded, and no edge out of b is ever considered. Edges into a can never improve it, because a.weight is 0 and every w is curr.weight plus an unsigned 16-bit cost, so it is never below 0. The exemption therefore only matters for edges leaving a and edges entering b, exactly as intended.

The reconstruction needs care. Today it follows back links from b and, at each step, takes the predecessor's first edge whose target is the current crossing. If two crossings are joined by parallel edges on different streets, say one on an avoided type and one not, that loop could pick the avoided edge. The Route would then show a street the search never used, and add up that street's time or distance. So the scan now skips edges that fail canUse(edges[i], front, a, b). A usable match always exists. The relaxation sets next.back = curr only while following an edge that passed canUse with curr as from. The reconstruction asks the same question with front, which is that curr, as from. The arguments a and b are the same, so the answer is the same and the scan stops inside the array. The comment above the shortest reconstruction says "first edge that targets the current crossing", and I rewrite it to say first usable edge.

The relaxation change itself is a skip at the top of the edge loop, before next and w are computed. Putting it there rather than folding it into the existing if condition keeps that condition readable. It also leaves the enqueue logic and the curr == next guard in findShortestRoute untouched.

Here is an example. Suppose a reaches c at distance 50 on a type 0 street, c reaches d at 50 on a type 1 street, and d reaches b at 50 on type 0. A detour goes a to e to f to b at 100 each, all type 0. Today findShortestRoute settles b at 150 through c and d, and the route has three edges. With type 1 avoided, the edge from c to d is skipped because c is neither a nor is d equal to b. Then b is reached only through e and f, at 300, and the Route carries distance 300 and the summed times of those three edges. Clear the mark and the result is again 150.

A second example shows the endpoint rule. If a's only edge is on a type 1 street leading to g, and g continues on type 0 to b, avoiding type 1 still yields a to g to b, because that first hop leaves a. If instead the type 1 street sat between g and some h in the middle, and there was no other way around, b would keep weight -1 and the search would return null as it does for any unreachable finish. The class comment now says that null also covers the case where only avoided streets lead to the finish.

The same changes go into findFastestRoute. It has its own relaxation loop over edge time and its own reconstruction that sums distance, so both get the skip and the usable-edge scan, and its short javadoc mentions the avoided types. I leave its cost handling and the rest of its condition alone. The feature is about which edges are eligible, not about how costs compare.

The index into the avoid array is street.type, which the constructor already uses directly as an index into nObjects. So any type present in the file is in range for an array of the same length. setAvoided and isAvoided take the same type numbers that ObjectType.name is indexed by, which is what a menu built from that table would pass.

A test should pin several things down. With no marks set, both searches return the same edges, distance and time as before on a few fixed crossing pairs. Avoiding the type of a street in the middle of a known route makes that street disappear from the returned edges, or makes the result null when it was the only link. Avoiding the type of the start's only street still yields a route that begins on it. After clearAvoided, the original route comes back. Because the marks live on the map object, a test should clear them between cases so one case cannot leak into the next.

@@ -4,6 +4,9 @@
  * constructor fills the arrays that findStreet and both searches read. Both searches reset and
  * rewrite the weight and back fields of every Cross, so they share that state and must not run at
  * once. Each returns a Route ordered from start to finish, or null if the finish is unreachable.
+ * Street types can be marked as avoided; both searches then keep off streets of those types,
+ * except for the edge that leaves the start or enters the finish, so an endpoint lying on such a
+ * street stays reachable. Null is also returned when only avoided streets lead to the finish.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -54,6 +57,11 @@
 
 	final Image objectTypeIcons[] = new Image[ObjectType.name.length]; 
 	final int nObjects[] = new int[ObjectType.name.length]; 
+	/**
+	 * Street types the route searches keep off, indexed like nObjects. All false at start, so
+	 * routes are unchanged until a type is avoided.
+	 */
+	final boolean avoidedTypes[] = new boolean[ObjectType.name.length]; 
 	int nLevels; 
 	int[] nLevelSegments; 
 	Street[] streets; 
@@ -95,6 +103,39 @@
 		return r;
 	}
 	
+	/**
+	 * Marks streets of the given type as ones the route searches keep off, or clears the mark.
+	 * The searches read the marks while they run, so a change applies to the next search.
+	 */
+	void setAvoided(int type, boolean avoided) { 
+		avoidedTypes[type] = avoided; 
+	}
+
+	boolean isAvoided(int type) { 
+		return avoidedTypes[type]; 
+	}
+
+	/**
+	 * Clears every avoided type, so the searches may again use any street.
+	 */
+	void clearAvoided() { 
+		for (int i = 0; i < avoidedTypes.length; i++) { 
+			avoidedTypes[i] = false; 
+		}
+	}
+
+	/**
+	 * Whether a search from a to b may follow edge out of from. An edge on a street of an avoided
+	 * type is still allowed when it leaves a or enters b, since the start or finish may lie only
+	 * on such streets and would otherwise be cut off.
+	 */
+	boolean canUse(Edge edge, Cross from, Cross a, Cross b) { 
+		if (from == a || edge.target == b) { 
+			return true; 
+		}
+		return !avoidedTypes[streets[edge.segment.streetIndex].type]; 
+	}
+
 	/**
 	 * Reads the file in a fixed order: street headers, per-cell segment counts, segments by level,
 	 * then crossings and their edges. A truncated file throws out of the constructor.
@@ -202,7 +243,8 @@
 	 * weight improves. The weight's high bit marks a queued crossing, and MAX_VALUE marks an
 	 * unreached one. b starts at -1, whose masked value is MAX_VALUE but which is negative, so b
 	 * is never queued or expanded. It only holds the best distance found so far, which bounds
-	 * further paths.
+	 * further paths. Edges that canUse rejects, those on avoided street types away from the two
+	 * endpoints, are never relaxed.
 	 */
 	Route findShortestRoute(Cross a, Cross b) { 
 		Cross[] crosses = this.crosses; 
@@ -229,6 +271,9 @@
 			curr.weight &= 0x7fffffff; 
 			Edge[] edges = curr.neighbors; 
 			for (int i = 0; i < edges.length; i++) { 
+				if (!canUse(edges[i], curr, a, b)) { 
+					continue; 
+				}
 				Cross next = edges[i].target; 
 				int w = curr.weight + (edges[i].distance & 0xFFFF); 
 				// Example: once b is reached at 500, a path reaching any crossing at 500 or more
@@ -250,13 +295,14 @@
 		Vector vector = new Vector(); 
 		int time = 0; 
 		Cross curr = b; 
-		// Follows back links from b to a, taking the predecessor's first edge that targets the
-		// current crossing. Edges come out finish-first and are reversed below.
+		// Follows back links from b to a, taking the predecessor's first usable edge that targets
+		// the current crossing, so a parallel edge on an avoided street is never reported. Edges
+		// come out finish-first and are reversed below.
 		do { 
 			Cross front = curr.back; 
 			Edge[] edges = front.neighbors; 
 			int i = 0; 
-			while (curr != edges[i].target) { 
+			while (curr != edges[i].target || !canUse(edges[i], front, a, b)) { 
 				i += 1; 
 			}
 
@@ -276,7 +322,7 @@
 	
 	/**
 	 * Same queue and weight scheme, weighted by edge time; distance is summed along the resulting
-	 * path.
+	 * path. Avoided street types are skipped in the same way, through canUse.
 	 */
 	Route findFastestRoute(Cross a, Cross b) {
 		Cross[] crosses = this.crosses; 
@@ -293,6 +339,9 @@
 			curr.weight &= 0x7fffffff; 
 			Edge[] edges = curr.neighbors; 
 			for (int i = 0; i < edges.length; i++) { 
+				if (!canUse(edges[i], curr, a, b)) { 
+					continue; 
+				}
 				Cross next = edges[i].target; 
 				int w = curr.weight + (edges[i].time & 0xFFFF); 
 				if (w < (next.weight & 0x7fffffff) && w < (next.weight & 0x7fffffff)) { 
@@ -315,7 +364,7 @@
 			Cross front = curr.back; 
 			Edge[] edges = front.neighbors; 
 			int i = 0; 
-			while (curr != edges[i].target) { 
+			while (curr != edges[i].target || !canUse(edges[i], front, a, b)) { 
 				i += 1; 
 			}
 
